The statistics screen tests only ever answer the file picker by choosing a file, so nothing checks what happens when the user opens Import and then backs out of the picker. A cancelled picker should import nothing, show no "Imported" message, leave the screen as it was, and still let the user import afterwards. The › button is also never pressed, so stepping back a year and then forward again is unchecked. I want both covered: dismissing the picker, and stepping between years and back to the year the screen started on.

Every import test goes through importFile. It writes the XML to a temporary file and taps Import. It then checks that the tap started an ACTION_OPEN_DOCUMENT request for a result. It answers that request with RESULT_OK and the file's Uri, and polls the screen until a line starting with "Imported" shows. So the only picker outcome the tests reach is a successful choice. On a real device the user can just as well press Back in the picker. The activity then gets RESULT_CANCELED with no data Intent. If the screen reads the data Uri without checking for that case, it could crash, show an "Imported 0 books" message as if something had been tried, or leave the Import button stuck. None of that is tested today.

The year navigation has a similar gap. The two-year test clicks "‹" and checks that 2023's header, months and books show. Nothing ever clicks "›". The header lists a "[button] ›" in every assertion, so the control exists, but stepping forward is not pinned. Stepping back and then forward should return exactly the screen the user left.

For the picker, I first pull the common start of an import into a small static helper. It taps Import, takes the next started activity for result, checks its action is ACTION_OPEN_DOCUMENT and returns the request. importFile calls it, so its behaviour stays the same. A new cancelImport uses the same helper and answers with Activity.RESULT_CANCELED and a null result Intent, which is what the platform delivers on a cancel. The comment inside that step refers to "the check on 516". Once the step moves into the helper that wording no longer fits, so I say "the check below" instead, since the assertEquals follows directly.

I considered giving importFile a result-code parameter instead. That does not fit. importFile writes a file and waits up to about five seconds for an "Imported" line. A cancel has no file, and the whole point is that no such line appears, so that loop would always run to its end. A separate helper states the intent more clearly. It still shares the tap and the action check, so both paths pin the same request.

Showing that something does not appear needs some care. If the helper idled the looper once and read the lines, it would pass even if the screen showed a wrong message a moment later, after some background work finished. So cancelImport polls in the same way importFile does, but for a fixed ten rounds of 50 ms. That is about half a second, which gives a late message time to show before the lines are read. A fixed count is right here because there is no line to wait for.

The cancel test composes the route in a plain Activity, as the other import tests do, and records the lines before the tap. After cancelImport it asserts two things. No line starts with "Imported", and the full list of lines equals the list from before. The second check is the stronger one. It covers the totals ("Total: 2h 40m"), the month lines and the overview all at once, without listing them again. Then the same test imports the two-year XML through importFile and expects "Imported 2 books (1 hours) from statistics". That shows the cancel left Import usable. It also checks that a second tap starts a new picker request, since getNextStartedActivityForResult pops the earlier one.

For the years there are two places. The existing two-year test already stands on 2023 after its "‹" click, with imported data in both years. I extend it with a "›" click. The header must read "2024", "Statistics", "[button] ‹", "2024", "[button] ›", and the months between "Books: 4" and "Overview" must again be April, March and January 2024 with 1h 40m, 1h 0m and 20m. I take the header as lines.subList(0, 5). The earlier assertion puts "[button] Import" at index 5 and the message after the bar, so the message does not disturb those five lines.

The second place is a new test without any import. It composes the screen, stores the starting lines, clicks "‹" and checks the 2023 header. It also checks that neither "April 2024 · 1h 40m" nor "March 2024 · 1h 0m" is still listed, because all setup sessions fall in 2024. I do not assert what an empty year shows in place of months, because no current line pins that. After "›" the lines must equal the starting list exactly. That catches any state that leaks between years, such as a stale month list or a wrong total.

Some cases I leave alone. The screen starts on 2024 here, but no test says whether that comes from the latest data or from something else. So I do not test "›" beyond the starting year, where the screen might stop or show a future year. I also leave out a month that is selected while changing year, since there is no existing assertion to build on for that.

An example: composing with only the setup sessions gives "Total: 2h 40m", "Books: 2", "April 2024 · 1h 40m", "March 2024 · 1h 0m". After "‹" the header reads 2023 and both month lines are gone. After "›" the list is again identical to the first one, down to "Tale · 1h 10m". For the picker, a cancel on that same screen leaves those lines as they were. The following import of the two-book file brings "Imported 2 books (1 hours) from statistics", just as the two-year test sees on its first try.

Nothing in the program changes. importFile keeps its signature and its result. The new helpers are private to the test class, and no existing assertion is loosened. The only comment whose meaning changes is the one about where the action check sits, and I reword it so it stays true.

@@ -107,19 +107,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps Import and returns the open-document request that the tap started. */
+    private static Intent tapImport(Activity activity, View root) {
+        click(root, "Import");
+        // Tapping Import must have started the open-document picker for a result; the check below
+        // pins its action.
+        Intent request = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        return request;
+    }
+
     /** Taps Import and answers the system file picker with this file on disk; waits until the import has shown what it brought. */
     private List<String> importFile(Activity activity, View root, String xml) throws Exception {
         // Each test gets its own temporary folder, so the fixed file name cannot collide.
         File file = disk.newFile("statistics.xml");
         Files.writeString(file.toPath(), xml);
-        click(root, "Import");
-        // Tapping Import must have started the open-document picker for a result; the check on 516
-        // pins its action.
-        Intent request = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        Intent request = tapImport(activity, root);
         Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Waits up to 100 rounds of 50 ms, about 5 seconds, for a line starting with "Imported".
         for (int wait = 0; wait < 100 && ScreenDump.lines(root).stream().noneMatch(line -> line.startsWith("Imported")); wait++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return ScreenDump.lines(root);
+    }
+
+    /** Taps Import and dismisses the system file picker without choosing a file, as Back in the picker does. */
+    private List<String> cancelImport(Activity activity, View root) throws Exception {
+        Intent request = tapImport(activity, root);
+        // A cancelled picker returns no data Intent.
+        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // There is no line to wait for, so a fixed 10 rounds of 50 ms, about half a second, give a
+        // late message the time to show.
+        for (int wait = 0; wait < 10; wait++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
@@ -174,6 +194,25 @@
         // Only March's two Tale sessions, 3600 s, remain; Other played in April alone.
         assertEquals(List.of("Tale · 1h 0m"), lines.subList(lines.indexOf("Books") + 1, lines.size()));
         assertFalse(lines.contains("Other · 1h 30m"));
+    }
+
+    @Test
+    public void theYearArrowsStepBackAndForwardToTheSameScreen() {
+        View root = compose();
+        List<String> start = ScreenDump.lines(root);
+
+        click(root, "‹");
+
+        List<String> lines = ScreenDump.lines(root);
+        assertEquals(List.of("2023", "Statistics", "[button] ‹", "2023", "[button] ›"), lines.subList(0, 5));
+        // All stored sessions lie in 2024, so neither of its months shows in 2023.
+        assertFalse(lines.contains("April 2024 · 1h 40m"));
+        assertFalse(lines.contains("March 2024 · 1h 0m"));
+
+        click(root, "›");
+
+        // Stepping forward again shows 2024 exactly as it first showed.
+        assertEquals(start, ScreenDump.lines(root));
     }
 
     @Test
@@ -253,6 +292,14 @@
         // The file path keeps its extension; the folder path shows its last name without the
         // trailing slash.
         assertEquals(List.of("Siddhartha.m4b · 1h 0m", "Dracula · 30m"), lines.subList(lines.indexOf("Books") + 1, lines.size()));
+
+        // The › button steps forward again, back to 2024 with January from the import.
+        click(root, "›");
+
+        lines = ScreenDump.lines(root);
+        assertEquals(List.of("2024", "Statistics", "[button] ‹", "2024", "[button] ›"), lines.subList(0, 5));
+        assertEquals(List.of("April 2024 · 1h 40m", "March 2024 · 1h 0m", "January 2024 · 20m"),
+                lines.subList(lines.indexOf("Books: 4") + 1, lines.indexOf("Overview")));
     }
 
     @Test
@@ -267,4 +314,23 @@
         // The earlier totals, 2h 40m, are left as they were.
         assertTrue(lines.toString(), lines.contains("Total: 2h 40m"));
     }
+
+    @Test
+    public void aCancelledPickerImportsNothingAndLeavesImportUsable() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = compose(activity);
+        List<String> before = ScreenDump.lines(root);
+
+        List<String> lines = cancelImport(activity, root);
+
+        // No file was chosen, so no result message shows and every line, totals included, stays.
+        assertTrue(lines.toString(), lines.stream().noneMatch(line -> line.startsWith("Imported")));
+        assertEquals(before, lines);
+
+        // Import opens the picker again and a chosen file is imported as usual.
+        lines = importFile(activity, root, "<statistics>"
+                + "<book><path>/sdcard/Audiobooks/Siddhartha.m4b</path><time>2023-11-02 3600</time><time>2024-01-05 1200</time></book>"
+                + "<book><path>/sdcard/Audiobooks/Dracula/</path><time>2023-12-24 1800</time></book></statistics>");
+        assertTrue(lines.toString(), lines.contains("Imported 2 books (1 hours) from statistics"));
+    }
 }
